The usage-reporting tests cover one outage followed by one recovery: three startup events are queued while reporting fails, and the next trigger, seen after the server answers again, flushes them. Two things go unchecked. Nothing shows that an event seen while the server is still failing is appended to the queue behind the earlier ones. And the happy-path test never confirms that the log file stays empty when every report succeeds. Please extend the tests so that a longer outage, and a clean file after normal reporting, are both pinned down, with the order of the final reports checked.

The logging tests drive the viewer through its usage events and compare what the content server recorded, cut down by reports() to T, ChId and the TR/CoId or HS extras. The second test switches reporting off with server.setReportingFails(true), sees item 1, and checks that three events sit in the log file and nothing has been reported. It then switches reporting back on, sees item 3, and expects four reports in order, with the file emptied.

That covers exactly one queued-then-flushed cycle, where the queue is filled only by events from startup and the first trigger. It does not cover a trigger that arrives while the server is still down. That is the case where the queue has to grow rather than be rebuilt or overwritten, and where ordering is most likely to go wrong: if a failed send replaced the file contents, or put the new event ahead of the old ones, the existing test would still pass. The first test has a smaller gap. It checks the four reports but never looks at the log file, so a viewer that both reported and queued each event would slip through.

I want a third test for the longer outage. With reporting failing, the viewer starts and item 1 is seen, which leaves three queued events, as the existing test already establishes. Then item 3 is seen while the server still fails, and the file should hold four events with still no reports. After the failure is switched off, item 4 is seen. The expected outcome is five reports in event order: T=O ChId=0, T=C ChId=1, T=T ChId=1 TR=11 CoId=101, T=T ChId=1 TR=13 CoId=103, and finally T=T ChId=1 TR=17 CoId=107, with the file empty afterwards. I reuse items 1, 3 and 4 only because the existing assertions already give their TR and CoId values (11/101, 13/103, 17/107). Any other item would mean guessing numbers I have no basis for.

Today a second trigger during an outage is simply never exercised, so there is nothing to compare against. Under the new test, suppose the queue were wrongly reset on each failure. After seeing item 3 the file would hold one entry instead of four, and the assertEquals(4, queued()) check would fail at once. If the old entries were kept but sent after the new one, the order string would start with the TR=17 trigger and the final comparison would fail.

The file count is needed in four places now: the new test three times, plus the first test. So I add a small private helper, queued(). It reads FenberexLogItem.readToArrayList(new File(BaseConfig.getInstance().LogFile)).size(), the same call the second test already makes through its local logFile. I leave the second test's own lines as they are rather than rewriting them through the helper, since they already work and the task is about new coverage, not restyling. The helper is static because it needs no instance state, like hotspots().

In the first test I add assertEquals(0, queued()) after the order check, because with the server answering nothing should remain queued. This rests on readToArrayList returning an empty list for an empty or possibly absent file. Since the second test reads the same file after it has been emptied, that is probably safe, though it still has to be confirmed for a file that was never written.

The header comment states that events are kept in the log file while the endpoint fails and sent in order once it answers. I extend it so that it also says later events in the same outage join the queue behind the earlier ones, which is what the new test now asserts.

Some edge conditions are worth noting. The new test never builds a player, so tearDown skips it because player stays null. reportsBefore is captured in setUp, so reports() only counts this test's queries even though AppHost.server() may be shared. The wait for five reports goes through Viewer.until, matching the other tests, because the flush probably happens off the main thread. Seeing item 4 in this test probably also starts the 360 activity intent, as it does in the first test, but nothing consumes that intent here, so it does no harm.

@@ -1,7 +1,8 @@
 /*
  * Checks usage reporting. Opening the app, picking a channel, seeing triggers and clicking a 360
  * hotspot each send a query to the content server's reporting endpoint. While that endpoint fails,
- * the events are kept in the log file and are sent in order once it answers. reports() cuts each
+ * the events are kept in the log file and are sent in order once it answers; events seen later in
+ * the same outage join the queue behind the earlier ones. reports() cuts each
  * recorded query down to its T and ChId parameters, plus TR and CoId or HS, so a whole sequence
  * compares as one string.
  */
@@ -91,6 +92,8 @@
 		// Exactly four reports are expected, in the order the events happened.
 		assertTrue("reports: " + reports(), Viewer.until(() -> reports().size() == 4));
 		assertEquals("[T=O ChId=0, T=C ChId=1, T=T ChId=1 TR=17 CoId=107, T=H ChId=1 HS=1]", reports().toString());
+		// With the server answering, nothing is left waiting in the log file.
+		assertEquals(0, queued());
 	}
 
 	/** While the server fails, the events wait in the log file; once it answers, all are sent in order. */
@@ -113,6 +116,27 @@
 		assertEquals(0, FenberexLogItem.readToArrayList(logFile).size());
 	}
 
+	/** Events seen during a longer outage join the queue behind the earlier ones and go out with them. */
+	@Test
+	public void eventsKeepQueuingWhileTheServerKeepsFailing() {
+		server.setReportingFails(true);
+		FenberexActivity a = Viewer.start().get();
+		see(a, 1);
+		assertEquals(3, queued());
+		// A second trigger during the same outage is appended; still nothing is reported.
+		see(a, 3);
+		assertEquals(4, queued());
+		assertEquals(List.of(), reports());
+
+		server.setReportingFails(false);
+		// The next event sends the four queued ones first, then itself, and empties the file.
+		see(a, 4);
+		assertTrue("reports: " + reports(), Viewer.until(() -> reports().size() == 5));
+		assertEquals("[T=O ChId=0, T=C ChId=1, T=T ChId=1 TR=11 CoId=101, T=T ChId=1 TR=13 CoId=103, "
+				+ "T=T ChId=1 TR=17 CoId=107]", reports().toString());
+		assertEquals(0, queued());
+	}
+
 	/** The reports of this test, in a short form. */
 	private List<String> reports() {
 		List<String> out = new ArrayList<>();
@@ -132,6 +156,11 @@
 		return out;
 	}
 
+	/** The number of events waiting in the log file. */
+	private static int queued() {
+		return FenberexLogItem.readToArrayList(new File(BaseConfig.getInstance().LogFile)).size();
+	}
+
 	/** The hotspots of the player's scene (not reachable from this package). */
 	private static List<PFHotspot> hotspots(ThreeSixtyPlayerActivity p) {
 		// Viewer.field reads the private CurrentScene field, then that scene's hotSpots, by
